resizeStrip is slow and wasteful for what it does. To build a small 40-pixel-wide strip, it copies the entire source image into one large ARGB array. It then repeats the same column arithmetic for every output pixel, and it forces a full garbage collection on every call. When the strip is taller than the source, it samples each repeated source row all over again.

The method should touch only the source pixels it actually samples and do each piece of arithmetic once. The output pixels must stay exactly the same, as must the 40-pixel width and the behaviour for every height callers pass today.

Today resizeStrip allocates an int array of nImageWidth * nImageHeight and fills it with a single getRGB call covering the whole image. It then walks nImageHeightToReSize output rows and, for each one, 40 output columns. Each output row picks source row i * nImageHeight / nImageHeightToReSize. Each output column picks source column j * nImageWidth / 40. Finally the method creates the RGB image and calls System.gc() before returning. Three costs stand out. The full-image buffer grows with the source, even though only the sampled rows are ever read. The column index costs a multiply and a divide for every output pixel, yet it depends only on j and the width. And the explicit collection is the most expensive line in the method.

Take an 80x100 image scaled to height 50. The present code allocates and fills 8000 ints, reads only 50 of those 100 rows, and runs 2000 column divisions. Under the new lines the method keeps one row buffer of 80 ints. It calls getRGB once per sampled row, with y set to the source row and a height of 1, which is 50 one-row reads. The 40 column indices are computed once into a small table: 0, 2, 4 and so on up to 78, the same values the old inline expression gave. Each output pixel then becomes a table lookup into the row buffer.

Enlarging is the second case worth handling. Consider a 40x10 image scaled to height 30. The source row i * 10 / 30 runs 0,0,0,1,1,1 and onwards, so every source row serves three output rows. The old code resamples the same source row three times. I track the previous source row, starting at -1. When the new one matches, I copy the 40 pixels just written one output row up with System.arraycopy and skip both the read and the inner loop. For that example this means 10 getRGB reads and 20 row copies instead of 30 rows of sampling. The -1 start cannot match a real row for non-negative sizes, so the first output row is always sampled, and the copy never reaches below index 0.

I considered keeping the full getRGB and only hoisting the column table. That leaves the allocation that scales with the source image, and that allocation is what made the System.gc() call look necessary in the first place. Reading one row at a time removes both problems. I also considered caching the column table in a static field across calls. The table is only 40 entries and cheap to build, though, and a static cache would add shared state to a helper that is otherwise self-contained.

The source row is computed as i * nImageHeight / nImageHeightToReSize, exactly as in the old expression before it was multiplied by nImageWidth. Integer overflow and truncation therefore behave as before, and each output pixel comes from the same source pixel as today. The alpha flag on createRGBImage, the 40-pixel output width and the unused nImageWidthToReSize parameter all stay as they are. With a target height of 0, the loop does nothing under both versions. The old code still made a pointless full-image getRGB first. The new code skips it, and createRGBImage receives the same arguments as before, so it behaves as it does today.

Dropping System.gc() does not change any result a caller sees. The method no longer creates a large temporary buffer, so there is little garbage for a forced collection to reclaim. Leaving collection to the VM avoids a stop on every call, which matters if strips are built while screens are being drawn.

The comments that explained the old inline arithmetic move to where the arithmetic now lives. The 2i row example goes to the source-row line, and the 0, 2, 4 up to 78 column example goes to the column table. The comment about copying all source pixels goes away because that no longer happens.

A test should compare the new output pixel by pixel against the old algorithm for a few shapes. These should include a downscale such as 80x100 to height 50, an upscale such as 40x10 to height 30, a source narrower than 40 pixels, and a source wider than 40 pixels, using translucent pixels so the alpha channel is checked too. It should also confirm that the result's width is 40 and its height is the requested one.

@@ -193,25 +193,34 @@
         // Nearest-neighbour scaling: every output pixel copies one source pixel, with no blending.
         int nImageWidth = img.getWidth();
         int nImageHeight = img.getHeight();
-        int[] nImagePixels = new int[nImageWidth * nImageHeight];
-        // Copies all source pixels as ARGB, one row of nImageWidth after another.
-        img.getRGB(nImagePixels, 0, nImageWidth, 0, 0, nImageWidth, nImageHeight);
+        // Only the source rows that are actually sampled are read, one row at a time, instead of
+        // copying the whole image as ARGB up front.
+        int[] nRowPixels = new int[nImageWidth];
+        // The source column for each of the 40 output columns is the same on every row, so it is
+        // worked out once: an 80-pixel-wide image gives columns 0, 2, 4 and so on up to 78.
+        int[] nSrcColumns = new int[40];
+        for (int j = 0; j < 40; j++) {
+            nSrcColumns[j] = j * nImageWidth / 40;
+        }
         int[] iResizedImagePixels = new int[(nImageHeightToReSize * 40)];
+        int nPrevSrcY = -1;
         for (int i = 0; i < nImageHeightToReSize; i++) {
             int nDestRow = i * 40;
-            // Evaluated left to right, so the source row is truncated before multiplying by the
-            // width: an 80x100 image scaled to height 50 reads source row 2i for output row i, at
-            // offset 2i*80.
-            int nSrcRow = i * nImageHeight / nImageHeightToReSize * nImageWidth;
+            // An 80x100 image scaled to height 50 reads source row 2i for output row i.
+            int nSrcY = i * nImageHeight / nImageHeightToReSize;
+            if (nSrcY == nPrevSrcY) {
+                // Enlarging repeats source rows; the output row just written is copied as it is.
+                System.arraycopy(iResizedImagePixels, nDestRow - 40, iResizedImagePixels, nDestRow, 40);
+                continue;
+            }
+            img.getRGB(nRowPixels, 0, nImageWidth, 0, nSrcY, nImageWidth, 1);
             for (int j = 0; j < 40; j++) {
-                // The source column is j * width / 40, so the same 80-pixel-wide image gives
-                // columns 0, 2, 4 and so on up to 78.
-                iResizedImagePixels[nDestRow + j] = nImagePixels[nSrcRow + j * nImageWidth / 40];
-            }
+                iResizedImagePixels[nDestRow + j] = nRowPixels[nSrcColumns[j]];
+            }
+            nPrevSrcY = nSrcY;
         }
         // true keeps the alpha channel from the copied pixels.
         Image resizedImage = Image.createRGBImage(iResizedImagePixels, 40, nImageHeightToReSize, true);
-        System.gc();
         return resizedImage;
     }
 }
